A migration run can take iflows from more than one input archive, and each iflow result records the archive it came from. The only preview we can build, though, is one preview for the whole run: every iflow is mixed into the same inbound and outbound lists, and it is labelled with the run's single archive name. Callers that want to show or check the outcome archive by archive have to rebuild that sorting themselves. We want a preview that is limited to one archive, plus a way to learn which archives the iflows came from.

Today toMigrationPreview walks over every entry in iflowMigrationResults. It wraps each one in an IFlowPreviewData and sorts it into the inbound or outbound list by profile type. It then passes the run-level fields through, and inputDataArchiveName is one of them. Each IFlowMigrationResult already carries its own inputDataArchiveName, and IFlowPreviewData receives it. So the information that separates iflows by archive is present on every result. Nothing in MigrationResult uses it to group or select results, and the preview's archive name is always the run's name, whichever iflows it holds.

The need is a preview for a single archive. I will keep the sorting logic in one place and give toMigrationPreview a sibling that selects first. The existing loop moves into a private buildMigrationPreview. It takes the list of results to sort and the archive name that should appear on the preview. The no-argument toMigrationPreview then delegates with iflowMigrationResults and inputDataArchiveName, so its output is unchanged. The new public toMigrationPreview(String archiveName) collects the matching results into a fresh list and delegates with that list and the given name.

I considered a predicate-taking overload. It is more general, but the class has no other notion of selecting iflows, and a predicate would push the archive comparison out to every caller. Matching by archive is the concrete job, so I keep that as the API. The comparison itself goes on IFlowMigrationResult as isFromInputDataArchive. That keeps the nested class responsible for its own field, and Objects.equals makes two null names match. The method takes a parameter, so it does not look like a bean property and cannot add anything to a serialized form of the result.

For the second part, knowing which archives exist, I add listIflowInputDataArchiveNames. It returns a LinkedHashSet of each result's archive name in first-seen order, so a caller can loop over it and ask for one preview per name. I deliberately avoid a get prefix. MigrationResult is probably serialized as a whole somewhere, and a new no-argument getter could add a property to that output. LinkedHashSet accepts null, so iflows without a name show up as a null entry. Passing that null back to the new overload selects exactly those iflows, so the round trip is consistent.

Only the iflow lists are filtered. Channel mappings, templates, the log data, receiver settings, CPI resources and the migration options still come from the run. They are not keyed by archive in these fields, and narrowing them would need data I do not have here. The Javadoc on the new overload says so, so nobody expects a per-archive channel list from it.

Take a run with three results. A has archive "a.zip" and profile PIPELINE_OUTBOUND, B has "b.zip" and another profile, and C has "a.zip" and a null profile. The run's name is "run.zip". The present toMigrationPreview gives outbound [A], inbound [B, C] and archive name "run.zip", and after the change the no-argument call gives exactly the same. toMigrationPreview("a.zip") gives outbound [A], inbound [C] and archive name "a.zip". toMigrationPreview("b.zip") gives outbound [], inbound [B] and "b.zip". listIflowInputDataArchiveNames gives {"a.zip", "b.zip"}.

There are edge cases. A name that matches nothing yields empty inbound and outbound lists carrying that name, which matches how the two-argument MigrationResult constructor already yields empty lists. Results built with the five-argument IFlowMigrationResult constructor have a null archive name, so only toMigrationPreview(null) selects them. I will extend that constructor's comment to say this, because its current wording only speaks of the preview label. Results built with only an archive name still throw inside the sorting loop when selected, exactly as the existing comment warns. Selecting a different archive avoids them, but selecting theirs does not, and that behaviour is unchanged.

Beyond the methods themselves, the imports need LinkedHashSet and Objects. The loop comment stays accurate, because every selected result still needs iflowMigrationData and migration options. The return statement must pass previewArchiveName instead of the field, or the new overload would still label every preview with the run's name. The run-level fields in that return stay as they are.

Callers keep working without change. MigrationProcessManager and ConversionArchiveDataComponent iterate IFlowMigrationResult lists and use their getters, and none of those signatures change. Callers of toMigrationPreview() get the same preview as before. The name toMigrationPreview stays public and keeps its no-argument form.

A test should build a MigrationResult with results from two archives and mixed profile types. It should assert that the no-argument preview equals the old grouping with the run's name. It should check that each per-archive preview holds only that archive's iflows, sorted correctly and labelled with that archive. It should check that an unknown name gives empty lists, and that a null name selects the unnamed iflows. Finally it should assert the order and content of listIflowInputDataArchiveNames, including a null entry when an iflow carries no name.

@@ -12,8 +12,10 @@
 import lombok.ToString;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -69,9 +71,43 @@
      * other type, including a null one, goes inbound.
      */
     public MigrationPreview toMigrationPreview() {
+        return buildMigrationPreview(iflowMigrationResults, inputDataArchiveName);
+    }
+
+    /**
+     * Builds a preview limited to the iflow results that came from the given input archive. The
+     * archive name is compared exactly, so a null name selects the iflows that carry no archive
+     * name. The preview reports the given name as its archive name; channel mappings, templates
+     * and the other run-level fields are passed through unfiltered.
+     */
+    public MigrationPreview toMigrationPreview(String archiveName) {
+        List<MigrationResult.IFlowMigrationResult> archiveIflowMigrationResults = new ArrayList<>();
+        for (MigrationResult.IFlowMigrationResult iflowMigrationResult : iflowMigrationResults) {
+            if (iflowMigrationResult.isFromInputDataArchive(archiveName)) {
+                archiveIflowMigrationResults.add(iflowMigrationResult);
+            }
+        }
+        return buildMigrationPreview(archiveIflowMigrationResults, archiveName);
+    }
+
+    /**
+     * Lists the distinct archive names carried by the iflow results, in the order they first
+     * appear. A null entry is included when some iflow carries no archive name.
+     */
+    public Set<String> listIflowInputDataArchiveNames() {
+        Set<String> archiveNames = new LinkedHashSet<>();
+        for (MigrationResult.IFlowMigrationResult iflowMigrationResult : iflowMigrationResults) {
+            archiveNames.add(iflowMigrationResult.getInputDataArchiveName());
+        }
+        return archiveNames;
+    }
+
+    private MigrationPreview buildMigrationPreview(
+        List<MigrationResult.IFlowMigrationResult> selectedIflowMigrationResults,
+        String previewArchiveName) {
         List<MigrationPreview.IFlowPreviewData> inboundIflowPreviewDataList = new ArrayList<>();
         List<MigrationPreview.IFlowPreviewData> outboundIflowPreviewDataList = new ArrayList<>();
-        for (MigrationResult.IFlowMigrationResult iflowMigrationResult : iflowMigrationResults) {
+        for (MigrationResult.IFlowMigrationResult iflowMigrationResult : selectedIflowMigrationResults) {
             MigrationPreview.IFlowPreviewData iFlowPreviewData = new MigrationPreview.IFlowPreviewData(
                 iflowMigrationResult.getBpmnXml(),
                 iflowMigrationResult.getIflowMigrationData(),
@@ -92,7 +128,7 @@
             channelsMapping,
             migrationTemplates,
             migrationLogData,
-            inputDataArchiveName,
+            previewArchiveName,
             migrationTemplatesDirectoryExistenceValidationResult,
             receiverSettingsList,
             cpiResources,
@@ -114,7 +150,7 @@
 
         /**
          * Leaves inputDataArchiveName null. The preview then carries a null archive name for this
-         * iflow.
+         * iflow, and only a preview requested for a null archive name selects it.
          */
         public IFlowMigrationResult(
             IFlowMigrationData iflowMigrationData,
@@ -140,5 +176,13 @@
         public IFlowMigrationResult(IFlowMigrationData iflowMigrationData) {
             this.iflowMigrationData = iflowMigrationData;
         }
+
+        /**
+         * Tells whether this iflow came from the given input archive. Names are compared exactly
+         * and two null names match.
+         */
+        public boolean isFromInputDataArchive(String archiveName) {
+            return Objects.equals(inputDataArchiveName, archiveName);
+        }
     }
 }
